When the StudentCC service answers 408, 429 or a 5xx, or the connection fails, the client reports a TEMPORARY error at once and never tries again. The service's own Retry-After hint is thrown away, so callers cannot tell how long to wait. Temporary failures should be retried a few times with a growing pause, honouring Retry-After on 429 and 503. Requests that are not GET or HEAD should be repeated only when the server explicitly asked for a retry. A wait too long to sleep through should reach the caller with the hint attached.

Today `execute` wraps one OkHttp call in `Single.fromCallable` and maps the status code to an `ApiErrorType`. 408, 429 and every code from 500 up become a TEMPORARY `ApiException` with the text "StudentCC is temporarily unavailable.". An `IOException` becomes TEMPORARY with "Cannot reach StudentCC.". That is the whole story: the Single fails on the first such error. Every caller of `execute` and of `requestContributions` sees a momentary hiccup as a failure. One dispatcher subscribes to `execute` directly and forwards the error to its emitter, so any blip goes straight up to it.

The classification already separates "try later" from "this will not work", but nothing uses it. Worse, the response headers are discarded inside the try-with-resources block. A 429 or 503 carrying `Retry-After: 120` reaches the caller as a bare TEMPORARY with no timing information. The StatsClient, which switches on `ApiException.type`, has nothing to schedule with even if it wanted to.

So I want two things. First, bounded retrying inside the client for TEMPORARY failures. Second, the server's Retry-After hint carried on the exception, so a caller that gets the failure in the end also learns how long the server asked it to wait. The hint goes into a new public field, `retryAfterMillis`, on `ApiException`, with -1 meaning none. The existing two-argument constructor stays and delegates with -1. StatisticsCache and other code elsewhere construct `ApiException` with two arguments, and those sites keep compiling and behaving as they do now.

I considered doing the retry with `retryWhen` and a zipped `Flowable.range`. That needs a new import and makes per-attempt decisions (method, hint, attempt number) awkward to express. A small recursive step is much plainer. `attempt(request, number)` runs `executeOnce` and uses `onErrorResumeNext` to ask `retryDelay` for a pause. If the answer is negative it re-emits the original error unchanged. Otherwise it waits on `Single.timer` and calls `attempt` with `number + 1`. `executeOnce` is the old body of `execute`, unchanged except for the TEMPORARY branch, so the codes, messages and INVALID_PAYLOAD size checks stay exactly as they are. Each attempt calls `http.newCall(request)` afresh, so reusing the immutable `Request` is fine.

The timer needs a scheduler. The default for `Single.timer` is the computation scheduler, and the next attempt would then run a blocking OkHttp `execute()` on a computation thread. I pass `Schedulers.io()` explicitly, which needs one new import. Disposing the subscription during the pause cancels the timer, so a caller that gives up stops the retry chain too.

`retryDelay` decides everything. It gives up (-1) when `number` has reached `MAX_ATTEMPTS`, when the error is not an `ApiException`, or when the type is anything but TEMPORARY. AUTHENTICATION, NOT_CONFIGURED, PERMANENT and INVALID_PAYLOAD are never repeated. A 401 retried three times is still a 401, and a 404 means the pool is being prepared, which will not change within seconds.

Idempotence is the part I care most about. A 500 or an I/O failure on a POST may mean the server already processed the request, so repeating it could record a contribution twice. Only GET and HEAD are retried on an unhinted TEMPORARY failure. Any other method is retried only when the exception carries a Retry-After value. That value is only read on 429 and 503, where the server is explicitly saying it did not handle the request and wants it again later. `requestContributions` builds a GET, so it gets full retrying.

With a hint, the delay is the hint. Without one, it is `RETRY_BASE_DELAY_MILLIS << (number - 1)`: 1000 ms before the second attempt and 2000 ms before the third. With `MAX_ATTEMPTS` at 3 that is as far as it goes. Any delay above `MAX_RETRY_DELAY_MILLIS` (30 seconds) makes `retryDelay` give up rather than sleep. A background fetch parked for minutes inside a Single is worse than handing the caller an exception that says how long to wait. Because the exception is re-emitted as is, it still carries its `retryAfterMillis`.

Parsing Retry-After happens in `retryAfterMillis(Response)`, called only for 429 and 503 while the response is still open. The header is trimmed and tried as delta-seconds with `Long.parseLong`. A negative number counts as absent, and `TimeUnit.SECONDS.toMillis` saturates rather than overflowing on absurd values, which then simply exceed the cap. If it is not a number, `response.headers().getDate("Retry-After")` handles the HTTP-date form. I subtract `System.currentTimeMillis()` and clamp at zero, so a date already in the past means retry now. An unreadable value yields -1, the same as a missing header.

Two examples. A GET to `v1/class-statistics` that gets a 503 with no Retry-After currently emits TEMPORARY immediately. With the new code it waits 1000 ms and tries again, then 2000 ms and tries once more. If the third attempt also gets a 503, it emits TEMPORARY with `retryAfterMillis` -1 and the same message as before. If the second attempt returns 200 with a body, the caller simply gets the body. A 429 with `Retry-After: 120` is different. It currently emits TEMPORARY with no hint. With the new code the delay is 120000 ms, which is over the cap, so it emits TEMPORARY at once with `retryAfterMillis` 120000. For a POST, a 429 with `Retry-After: 5` waits 5000 ms and retries, while a 502 with no header fails on the first attempt exactly as today.

The worst-case wall time grows. Each attempt can take up to the 20-second `callTimeout`, plus at most 3 seconds of backoff, or up to 30 seconds per pause when the server supplies hints. Callers that block on these Singles should tolerate that. A request that fails outright still fails on the first attempt, so the common error paths are as fast as before. I also document all of this on `execute`, because its comment would otherwise describe a single attempt.

Tests should pin down several things against a mock server. A 503-then-200 GET succeeds with the second body. Three 503s fail after three requests. A POST answered 500 is sent once. A POST answered 429 with `Retry-After: 0` is sent twice. A 429 with `Retry-After: 120` fails after one request with `retryAfterMillis` 120000. 401, 404 and a 418 are each requested once with their existing types. An HTTP-date Retry-After in the past retries immediately. Garbage in the header falls back to backoff for GET and no retry for POST. A test scheduler or short real timeouts keep these fast.

Nothing about the wire format changes. Headers, paths, query parameters and accepted status codes are the same, and the only new thing callers can observe is the extra attempts plus the new field on the exception.

@@ -8,10 +8,12 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +36,30 @@
     /** Largest response body read, in bytes. */
     public static final long MAX_RESPONSE_BYTES = 64L * 1024L;
 
+    /** Attempts made for a request that fails with a TEMPORARY error, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt when the service gives no hint; doubles for each later attempt. */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /** Longest wait slept before retrying; a longer hint is handed to the caller instead. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30L * 1000L;
+
     public enum ApiErrorType { AUTHENTICATION, TEMPORARY, INVALID_PAYLOAD, NOT_CONFIGURED, PERMANENT }
 
     public static final class ApiException extends RuntimeException {
         public final ApiErrorType type;
+        /** Delay the service asked for before the next try, in milliseconds, or -1 when it gave none. */
+        public final long retryAfterMillis;
 
         public ApiException(ApiErrorType type, String message) {
+            this(type, message, -1L);
+        }
+
+        public ApiException(ApiErrorType type, String message, long retryAfterMillis) {
             super(message);
             this.type = type;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -151,9 +169,39 @@
     /**
      * Runs the request and emits the response body. 401/403 are AUTHENTICATION, 404 means the
      * service is not set up (NOT_CONFIGURED), 408/429/5xx and I/O failures are TEMPORARY, other
-     * refusals PERMANENT, and an oversized or missing body INVALID_PAYLOAD.
+     * refusals PERMANENT, and an oversized or missing body INVALID_PAYLOAD. TEMPORARY failures are
+     * tried again, up to MAX_ATTEMPTS attempts in all, after the delay a Retry-After header on a 429
+     * or 503 asks for, or after a doubling backoff otherwise. Without such a header only GET and HEAD
+     * are repeated. A delay above MAX_RETRY_DELAY_MILLIS is not slept: the failure is emitted with
+     * the hint in ApiException.retryAfterMillis.
      */
     public final Single<String> execute(Request request) {
+        return attempt(request, 1);
+    }
+
+    private Single<String> attempt(Request request, int number) {
+        return executeOnce(request).onErrorResumeNext(error -> {
+            long delay = retryDelay(request, error, number);
+            if (delay < 0L) return Single.<String>error(error);
+            return Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(ignored -> attempt(request, number + 1));
+        });
+    }
+
+    /** Milliseconds to wait before trying the request again after the given failure, or -1 to give up. */
+    private static long retryDelay(Request request, Throwable error, int number) {
+        if (number >= MAX_ATTEMPTS || !(error instanceof ApiException)) return -1L;
+        ApiException failure = (ApiException) error;
+        if (failure.type != ApiErrorType.TEMPORARY) return -1L;
+        boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+        if (failure.retryAfterMillis < 0L && !repeatable) return -1L;
+        long delay = failure.retryAfterMillis >= 0L
+                ? failure.retryAfterMillis
+                : RETRY_BASE_DELAY_MILLIS << (number - 1);
+        return delay > MAX_RETRY_DELAY_MILLIS ? -1L : delay;
+    }
+
+    private Single<String> executeOnce(Request request) {
         return Single.fromCallable(() -> {
             try (Response response = http.newCall(request).execute()) {
                 int code = response.code();
@@ -164,7 +212,8 @@
                     throw new ApiException(ApiErrorType.NOT_CONFIGURED, "The StudentCC pool is being prepared.");
                 }
                 if (code == 408 || code == 429 || code >= 500) {
-                    throw new ApiException(ApiErrorType.TEMPORARY, "StudentCC is temporarily unavailable.");
+                    long retryAfter = code == 429 || code == 503 ? retryAfterMillis(response) : -1L;
+                    throw new ApiException(ApiErrorType.TEMPORARY, "StudentCC is temporarily unavailable.", retryAfter);
                 }
                 if (code < 200 || code >= 300) {
                     throw new ApiException(ApiErrorType.PERMANENT, "StudentCC refused the request.");
@@ -184,6 +233,20 @@
                 throw failure;
             }
         });
+    }
+
+    /** Reads Retry-After as delta seconds or an HTTP date; -1 when absent or unreadable. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException notSeconds) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) return -1L;
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     /**
